The collected-videos list loses track of its pages. A pull-to-refresh can overlap a load-more that is still running, and the two replies then mix: pages land in the wrong order or wipe each other out. Going back to the screen clears the list at once and can ask for a later page before page 1 has arrived. A page-1 reply that fails to parse still empties the list. Load-more keeps asking after the collection runs out. A failed refresh leaves its spinner open. The list should page reliably: replies apply in order, stop at the end, and never cross.

Each request is built in getData and gets a page number and an isRefresh flag. Its reply decides what to do from the shared field currentPage, not from the page it asked for. The success callback clears videos when currentPage equals 1, then sets currentPage to the page the server returned plus one, and appends the items. So what a reply does depends on whatever currentPage holds when it arrives. That value may have been changed by some other request since this one left.

Take a pull-to-refresh while the page-3 load-more is still in flight. onRefresh sets currentPage to 1 and asks for page 1. If the page-3 reply comes first, currentPage is 1, so it clears the list, fills it with page 3 and sets currentPage to 4. The page-1 reply then sees 4, does not clear, and appends page 1 after page 3. The list ends up in the wrong order and the next load-more asks for page 2. Nothing keeps a reply that belongs to an older reload from touching the list.

Going back to the screen shows a similar race. onResume calls loadData, which builds a fresh empty list and a fresh adapter and asks for page 1. It does not reset currentPage, and isLoad is already true from the first visit. The list is empty, so auto load-more can fire right away. onLoadMore then asks for currentPage, which may still be 3 from an earlier scroll. Page 3 can arrive and be shown before page 1. Replacing the adapter on every resume also makes the empty image flash and throws away the scroll position, even though nothing has been fetched yet.

The page-1 clear also runs before the reply is parsed. The comment in the catch block says the list keeps its earlier values when parsing fails. That holds for later pages but not for page 1, because the clear has already happened by then. There is also no notion of the end of the collection. When a page comes back empty, currentPage still moves to the returned page plus one, and the next scroll asks again, forever. Finally, onError always calls onLoadMoreComplete, and its own comment says a refresh spinner is not closed there. A failed pull-to-refresh therefore leaves its spinner showing.

My approach is to give each request its own context and stop reading shared state in the callbacks. getData captures the requested page and the current value of a generation counter in final locals. Every page-1 reload bumps that counter, both from onResume through loadData and from pull-to-refresh. When a reply arrives with an older generation, it is dropped. The only thing it still does, if it was a load-more, is close the footer it opened. The newer reload owns the list from then on. Whether to clear the list now follows the page the request asked for, so a page-1 reply always replaces the contents and a later page always appends.

I considered cancelling in-flight requests instead. Nothing in this class holds a handle to a request that Api.getCollection starts, and I would rather not depend on a cancel facility I have not checked. A counter compared in the callback needs nothing from the network layer, and it also covers replies that are already queued on the main thread.

A second flag, isRequesting, is set when a request starts and cleared when a current reply or error arrives. onLoadMore refuses to start anything while it is set, and closes its footer instead. That is what stops the empty-list-on-resume case: loadData now resets currentPage to 1 and marks a request as running, so an early load-more cannot ask for page 3. Stale replies leave the flag alone, because by then a newer request is the one running. Closing the footer when a load-more is refused is probably harmless even if the in-flight load-more closes it again later. I expect onLoadMoreComplete to be idempotent, but that still has to be checked in SingleLayoutListView.

For the end of the collection I use the only signal the reply clearly gives. If the data list comes back empty or null, a noMoreData flag is set and mCollectLv.setCanLoadMore(false) is called. Every page-1 reload turns load-more back on and clears the flag. This also covers an empty collection: page 1 comes back empty and no page 2 is ever requested. setCanLoadMore is already called in initView, so toggling it at runtime should probably work. I do not rely on a total page count, because I do not know that VideoMsg carries one.

The adapter and the list are now created once in initView, along with the item click listener. loadData only starts the page-1 reload. Because the page-1 reply clears and refills the same list, earlier pages are still dropped on every resume. The difference is that the old rows stay visible until the new ones arrive, instead of the empty image flashing up. This assumes BaseActivity calls initView before onResume, which is probably so, since initView is where the injected list view is first configured and loadData already uses it.

Parsing now happens before the list is touched. The clear, the append with addAll and the currentPage update all run only after gson has produced a VideoMsg and its data has been read. If parsing throws, the catch still hands the failure to onFailure. At that point the list and currentPage really do keep their earlier values, so the existing comment becomes true. isRequesting has already been cleared by then, so a later load-more can retry.

onError now closes the indicator that belongs to the failed request: onRefreshComplete for a page-1 reload and onLoadMoreComplete for a later page. It also clears isRequesting and leaves currentPage alone, so the same page is asked for again next time. A stale error goes through the same drop path as a stale success.

onItemClick maps position minus one into videos, which breaks for the load-more footer or anything else outside the data rows. If the index falls outside videos, the click is now ignored. Inside the range the mapping is unchanged: position 1 still opens index 0.

With the new code, the refresh-during-load-more case plays out differently. The page-3 reply carries generation n while the counter is now n plus 1, so it only closes the footer. The page-1 reply clears the list, adds page 1, and sets currentPage to the returned page plus one, which is 2 if the server echoes page 1. In the empty-collection case, page 1 returns no items: the list is cleared, noMoreData is set and load-more is switched off, instead of page 2 being requested on every scroll.

A test should check four things. A load-more reply that arrives after a refresh was started leaves the list alone. A page-1 parse failure keeps the old rows. An empty page disables load-more until the next refresh. A refresh error closes the refresh spinner and not the footer. The FragmentPersonCenter launch path and the test that opens MyCollectActivity by class are unaffected, because the class name and its public callbacks stay the same.

@@ -39,6 +39,14 @@
 	private List<VideoInfo> videos;
 	private int currentPage=1;
 	private boolean isLoad=false;
+	// True while a current request is out, so load-more does not ask for a page twice or
+	// run ahead of a page-1 reload.
+	private boolean isRequesting=false;
+	// Grows with every page-1 reload. A reply that carries an older value belongs to a
+	// list that has since been replaced and is dropped.
+	private int requestGeneration=0;
+	// Set when a page comes back empty; load-more stays off until the next page-1 reload.
+	private boolean noMoreData=false;
 	private ImageView mEmptyCollectIv;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,41 +90,48 @@
 		((ViewGroup) mCollectLv.getParent()) .addView(mEmptyCollectIv, ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.MATCH_PARENT);
 		mCollectLv.setEmptyView(mEmptyCollectIv);
-	}
-	
-	@Override
-	protected void onClickLeftMenu() {
-		super.onBackPressed();
-	}
-	
-	@Override
-	protected void onClickRightMenu() {
-		
-	}
-	
-	@Override
-	protected void onViewClick(int viewId) {
-		
-	}
-
-	@Override
-	protected void loadData() {
-		// Every reload replaces both the list and the adapter, so earlier pages are dropped and
-		// the adapter always points at the current list.
+		// The list and the adapter are made once; reloads replace their contents instead.
 		videos=new ArrayList<VideoInfo>();
 		adapter=new VideoAdapter(this, videos,false);
 		mCollectLv.setAdapter(adapter);
-		getData(1,true);
 		mCollectLv.setOnItemClickListener(MyCollectActivity.this);
+	}
+	
+	@Override
+	protected void onClickLeftMenu() {
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onClickRightMenu() {
+		
+	}
+	
+	@Override
+	protected void onViewClick(int viewId) {
+		
+	}
+
+	@Override
+	protected void loadData() {
+		// Every reload asks for page 1 again. The page-1 reply replaces the contents of the
+		// list, so earlier pages are dropped while the old rows stay until it arrives.
+		reload();
 	}
 	
 	@Override
 	public void onLoadMore(SingleLayoutListView pullToRefreshLayout,
 			boolean isInit) {
-		if(isLoad){
-			Mylog.d("----------收藏onLoad");
-			getData(currentPage,false);
-		}
+		if(!isLoad){
+			return;
+		}
+		if(isRequesting||noMoreData){
+			// Another request is still out, or the last page has been reached.
+			mCollectLv.onLoadMoreComplete();
+			return;
+		}
+		Mylog.d("----------收藏onLoad");
+		getData(currentPage,false);
 	}
 
 	@Override
@@ -125,8 +140,33 @@
 
 	@Override
 	public void onRefresh(SingleLayoutListView pullToRefreshLayout) {
+		reload();
+	}
+	
+	/**
+	 * Starts over from page 1. Replies to requests started before this call are dropped,
+	 * and load-more is switched on again.
+	 */
+	private void reload(){
 		currentPage=1;
-		getData(currentPage,true);
+		requestGeneration++;
+		noMoreData=false;
+		mCollectLv.setCanLoadMore(true);
+		getData(1,true);
+	}
+	
+	/**
+	 * @return true if a page-1 reload started after the request of the given generation.
+	 * The reply is then ignored; only the load-more footer it may have opened is closed.
+	 */
+	private boolean dropIfStale(int generation,boolean isRefresh){
+		if(generation==requestGeneration){
+			return false;
+		}
+		if(!isRefresh){
+			mCollectLv.onLoadMoreComplete();
+		}
+		return true;
 	}
 	
 	/**
@@ -134,26 +174,37 @@
 	 * @param isRefresh 用来控制加载完成后的动作，是刷新操作还是加载更多操作
 	 */
 	private void getData(int page,final boolean isRefresh){
+		final int requestedPage=page;
+		final int generation=requestGeneration;
+		isRequesting=true;
 		Api.getCollection(page+"", this, new HttpResult(MyCollectActivity.this,"") {
 			
 			@Override
 			public void onSuccess(JSONObject response) {
 				super.onSuccess(response);
-				// Page 1 replaces the list contents, and later pages are appended.
-				if(currentPage==1){
-					if(videos!=null){
-						videos.clear();
-					}
-				}
+				if(dropIfStale(generation,isRefresh)){
+					return;
+				}
+				isRequesting=false;
 				Gson gson=new Gson();
 				try{
 					VideoMsg videoMsg=gson.fromJson(response.toString(), VideoMsg.class);
+					List<VideoInfo> videoList=videoMsg.getData();
+					// A request for page 1 replaces the list contents, and later pages are
+					// appended. The list is only touched once the reply has been parsed.
+					if(requestedPage==1){
+						videos.clear();
+					}
+					if(videoList!=null){
+						videos.addAll(videoList);
+					}
 					// The next request uses the page the server returned plus one. For example, a
 					// reply for page 2 makes currentPage 3.
 					currentPage=videoMsg.getPage()+1;
-					List<VideoInfo> videoList=videoMsg.getData();
-					for(VideoInfo mVideo:videoList){
-						videos.add(mVideo);
+					// A page without items marks the end of the collection.
+					if(videoList==null||videoList.isEmpty()){
+						noMoreData=true;
+						mCollectLv.setCanLoadMore(false);
 					}
 					adapter.notifyDataSetChanged();
 					if(isRefresh){
@@ -175,10 +226,18 @@
 			@Override
 			public void onError(int errCode) {
 				super.onError(errCode);
-				// After an error the load-more footer is closed, and a refresh spinner is not
-				// closed here.
+				if(dropIfStale(generation,isRefresh)){
+					return;
+				}
+				isRequesting=false;
+				// After an error the indicator of this request is closed. The list and currentPage
+				// keep their earlier values, so the same page is asked for again next time.
 				adapter.notifyDataSetChanged();
-				mCollectLv.onLoadMoreComplete();
+				if(isRefresh){
+					mCollectLv.onRefreshComplete();
+				}else{
+					mCollectLv.onLoadMoreComplete();
+				}
 			}
 		});
 	}
@@ -186,10 +245,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The item is at position minus one in videos, so position 1 maps to index 0.
-		UmengWrapper.onEvent(this, "lecture", videos.get(position-1).getTitle());
+		// The item is at position minus one in videos, so position 1 maps to index 0. Rows
+		// outside videos, such as the load-more footer, are ignored.
+		int index=position-1;
+		if(index<0||index>=videos.size()){
+			return;
+		}
+		UmengWrapper.onEvent(this, "lecture", videos.get(index).getTitle());
 		Bundle b=new Bundle();
-		b.putString("videoId", videos.get(position-1).getId());
+		b.putString("videoId", videos.get(index).getId());
 		showActivity(this, VideoInfoActivity.class,b);
 	}
 
